When a device does not support some push event types (motion, video loss, alarm input or system), the edit screen hides those rows but leaves empty gaps where they were. The unsupported rows should disappear completely so the remaining rows sit together without blank space.

Today each unsupported event row is hidden with View.INVISIBLE. The comment above the motion block says so: the row "still takes its space in the layout." The layer is a LinearLayout, and the rows probably sit inside the root LinearLayout. So an invisible row keeps its full height and shows as a blank band between the rows that are still visible. Take a device whose mSupport flags leave fgPushEventMotion and fgPushEventVLoss false. The screen now opens with two empty row heights above the alarm-in row. With View.GONE, the alarm-in row would be the first row, directly followed by the system and repeat rows.

The fix is to use View.GONE in all four hide branches. I also need to rewrite the comment that describes the INVISIBLE behaviour, because it would become false. I considered leaving the rows visible but disabled. That would still show controls the device cannot use, and the activity already deliberately leaves mMotionButton and the other row fields null for unsupported rows. The intent is clearly to remove those rows, and GONE does exactly that in a LinearLayout. The null check on layerEdit stays as it is.

Nothing else has to change. The else branches that wire the buttons and labels are untouched, so a supported row behaves as before. The OK listener of the edit dialog only touches a row label after that row's button was clicked, and a hidden row's button is never wired. The repeat row, the time buttons, Done and Cancel are always wired, so they now simply move up. If a device supports none of the four event types, the repeat row becomes the first row. The result intent and its keys are unaffected, so callers that start this activity see no difference beyond the layout.

A Robolectric test can build the activity with an intent whose "DeviceIndex" points at a device lacking a given support flag. It should then assert that the matching layer, for example gcm_id_edit_vloss_layer, reports View.GONE. It should also check that a supported row's layer stays View.VISIBLE and that its button is non-null.

@@ -114,11 +114,11 @@
 			mGCMInfo.mEndTime= intent.getIntExtra("GCM_END_TIME", 0);
 		}
 	
-		// A hidden row is made INVISIBLE rather than GONE, so it still takes its space in the
-		// layout.
+		// A hidden row is made GONE rather than INVISIBLE, so it takes no space and the
+		// remaining rows close up without blank gaps.
 		if(mDevice.mSupport.fgPushEventMotion == false) {
 			LinearLayout layerEdit = (LinearLayout)findViewById(R.id.gcm_id_edit_motion_layer);
-			if(layerEdit != null) layerEdit.setVisibility(View.INVISIBLE);
+			if(layerEdit != null) layerEdit.setVisibility(View.GONE);
 		}
 		else {
 			mMotionButton = (Button)findViewById(R.id.gcm_id_edit_motion_button);
@@ -129,7 +129,7 @@
 
 		if(mDevice.mSupport.fgPushEventVLoss == false) {
 			LinearLayout layerEdit = (LinearLayout)findViewById(R.id.gcm_id_edit_vloss_layer);
-			if(layerEdit != null) layerEdit.setVisibility(View.INVISIBLE);
+			if(layerEdit != null) layerEdit.setVisibility(View.GONE);
 		}
 		else {
 			mVLossButton = (Button)findViewById(R.id.gcm_id_edit_vloss_button);
@@ -140,7 +140,7 @@
 
 		if(mDevice.mSupport.fgPushEventAlarmIn == false) {
 			LinearLayout layerEdit = (LinearLayout)findViewById(R.id.gcm_id_edit_alarm_in_layer);
-			if(layerEdit != null) layerEdit.setVisibility(View.INVISIBLE);
+			if(layerEdit != null) layerEdit.setVisibility(View.GONE);
 		}
 		else {
 			mAlarmInButton = (Button)findViewById(R.id.gcm_id_edit_alarm_in_button);
@@ -151,7 +151,7 @@
 
 		if(mDevice.mSupport.fgPushEventSystem == false) {
 			LinearLayout layerEdit = (LinearLayout)findViewById(R.id.gcm_id_edit_system_layer);
-			if(layerEdit != null) layerEdit.setVisibility(View.INVISIBLE);
+			if(layerEdit != null) layerEdit.setVisibility(View.GONE);
 		}
 		else {
 			mSystemButton = (Button)findViewById(R.id.gcm_id_edit_system_button);
